The settings tests check that a chosen background survives a restart, but never that switching the background off does. A wallpaper that brings the bundled image back after a reboot, although the user unchecked it, would pass every test. I want a case that picks a bundled image, switches it off, and confirms it stays off after a restart while the choice itself stays stored.

The bundled-background test opens the settings screen and turns on `useImagePref`. It then starts the chooser from `useAppImagePref`, clicks thumbnail 1, and asserts that pixel (5,5) is `SUNSET` and that `bgAppImageResPref` holds 1. After `startWallpaper()` it asserts `SUNSET` again. So the path from a stored choice to a restored image is covered. The opposite path is not covered anywhere: a choice that was switched off and then goes through a restart. `startWallpaper()` clears the bitmap and sets `_mCheckedCustomizeBGImage` to false. After that, the new engine can only work from stored preferences. If it reloaded the background from `bgAppImageResPref` alone and ignored the off state, the user would see the image come back after a reboot, and no test would notice.

The new test needs the same chooser steps: start the chooser from the intent the click produced, find the list, check there are two thumbnails, and click one. Copying those steps into a second test would duplicate six lines. I will move them into a small helper that takes the settings activity and an index and returns the chooser. The existing test then calls it and still asserts `isFinishing()`, the thumbnail count, the colour, the stored index and the restored colour, so no check is lost. I keep the `useImagePref` click outside the helper because the new test needs it too, and it reads better at the call site.

The new test picks thumbnail 1, asserts `SUNSET`, and then clicks `useImagePref` again. Today the image test already shows that unchecking gives 0 at once. Here I also assert that the box reads unchecked. `background()` returns 0 in two cases: when the flag is off and when no bitmap is loaded. A 0 alone therefore cannot say which of the two happened. After `startWallpaper()` I expect 0 and an unchecked box on a freshly opened screen. Finally I expect `bgAppImageResPref` to still be 1. Switching off should hide the image, not forget which one was chosen.

For example, under the present tests the sequence "choose 1, uncheck, restart" is never run. With the new case, it gives 0 after unchecking and 0 after the restart. If the engine restored only from the resource index, the second reading would be `SUNSET` (0x8E241A) and the test would fail there. The stored index reads 1 both before and after. `checked` casts to `CheckBoxPreference`. `useImagePref` is toggled by clicks in both tests, so it is probably a checkbox, but that still has to hold for the cast to work.

No other part of the file needs to change. `click`, `checked`, `background` and `startWallpaper` already do what the new case needs. The helper uses only `click`, `Robolectric`, `shadowOf`, `Intent`, `ChooseAppBgImage`, `ListView`, `assertEquals` and `R.id.list`, all already in use here, so no import is added.

@@ -191,19 +191,27 @@
 		assertEquals(Color.BLUE, background());
 	}
 
-	@Test
-	public void bundledBackgroundIsChosenFromThumbnailsAndStays() {
-		BubbleSettings settings = open();
-		click(settings, "useImagePref");
+	/**
+	 * Opens the bundled-image chooser from the settings screen, checks that it offers two
+	 * thumbnails and clicks the one at the given index.
+	 */
+	private static ChooseAppBgImage chooseBundled(BubbleSettings settings, int index) {
 		click(settings, "useAppImagePref");
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		ChooseAppBgImage chooser = Robolectric.buildActivity(ChooseAppBgImage.class, started).setup().get();
 		ListView list = chooser.findViewById(R.id.list);
-		// Two bundled thumbnails; clicking index 1 closes the chooser, applies the image and
-		// stores 1 as the chosen resource.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		assertTrue(chooser.isFinishing());
+		list.performItemClick(null, index, index);
+		return chooser;
+	}
+
+	@Test
+	public void bundledBackgroundIsChosenFromThumbnailsAndStays() {
+		BubbleSettings settings = open();
+		click(settings, "useImagePref");
+		// Clicking index 1 closes the chooser, applies the image and stores 1 as the chosen
+		// resource.
+		assertTrue(chooseBundled(settings, 1).isFinishing());
 		assertEquals(SUNSET, background());
 		assertEquals(1, BubbleUtil.getIntFromPreference(host.app, "bgAppImageResPref"));
 
@@ -220,4 +228,22 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.studio.example"), browser.getData());
 	}
+
+	@Test
+	public void switchedOffBundledBackgroundStaysOffAfterRestart() {
+		BubbleSettings settings = open();
+		click(settings, "useImagePref");
+		chooseBundled(settings, 1);
+		assertEquals(SUNSET, background());
+		// Unchecking the image box turns the background off; a restart must not bring it back
+		// from the stored bundled choice.
+		click(settings, "useImagePref");
+		assertEquals(0, background());
+		assertFalse(checked(settings, "useImagePref"));
+		startWallpaper();
+		assertEquals(0, background());
+		assertFalse(checked(open(), "useImagePref"));
+		// The bundled choice itself is kept while the box is off.
+		assertEquals(1, BubbleUtil.getIntFromPreference(host.app, "bgAppImageResPref"));
+	}
 }
